When a local video is being prepared for the editor and the app goes to the background, coming back does not lead to the same result as staying. If the transcode finishes while we are away, snapshots are taken from the source video instead of the transcoded one. If it fails while we are away, the error tip is shown where the user is unlikely to see it. Returning should continue exactly as the foreground flow does, including keeping the progress popup up briefly while the edit screen opens, and a failure should be reported on return.

The flow has two moments where something must happen on screen: a finished transcode starts the multi-snapshot capture, and a CameraEvent saves the draft and opens the edit screen. Each handler asks IForeBackgroundCore whether the app is in the background. If it is not, the work runs in place. If it is, the handler writes a number into pendingState, and onBack2foreground later reads that number and runs its own copy of the work. The trouble is that the copies do not match the originals.

The worst mismatch is on transcode success. In the foreground, onTranscodeVideo first calls setVideoInfo with the result's output path, which points videoInfo.url at the transcoded file and assigns a new videoId and outputPath, and only then captures. In the background it sets pendingState to 1 and lets go of the event. When onBack2foreground sees 1, it computes the snapshot count and captures straight away. Nothing on that path calls setVideoInfo, so the capture works on whatever videoInfo held when the transcode began.

Take a source picked at a.mp4 and transcoded to 111.mp4, with a duration of 10 and a factor of 2.5. Staying in the foreground, the capture asks for 25 snapshots with videoInfo.url at 111.mp4 and a fresh id and output path. Leaving during the transcode and coming back, the present lines also ask for 25 snapshots, but videoInfo.url is still a.mp4, and the id and output path are still the ones the transcode used. With the new lines both routes give the first outcome, because both run the same code with the same path.

The clip route makes this a little worse. VideoClipMediaListener starts a transcode from videoInfo.mClipVideoUrl into the presenter's outputPath, so there the transcoded file holds a clip, while videoInfo.url probably still names the uncut video. Snapshots taken after a background return would then probably cover material that is not in the clip at all.

The second gap is failure. The failed branch never looks at the background state: it closes the popup and calls showErrorTip at once. If the app is away at that moment, the user comes back to a screen with no popup and, if the tip is the short-lived kind, which it probably is, no explanation either. Success is held until the user can see it, and I see no reason to treat failure differently. Holding it means the popup stays up until the return, then closes as the tip appears.

The third difference is small but visible. In the foreground the edit screen is launched and the popup goes away 300 ms later, so the popup covers the transition. On resume the popup is closed before the draft is saved and the screen is launched, so the local video screen can show through for a moment. Since the aim is that returning equals staying, I let the resume path use the delayed close too.

The smallest possible repair would be to store the transcoded path in one more field and call setVideoInfo in the first branch of onBack2foreground. That fixes the example above but keeps two copies of each step, which is how they drifted apart. It would also need a third number for failures and another field for the tip text, each valid only for some values of pendingState. An enum would read better than bare numbers but would have the same shape.

So I park the step itself. A Runnable field, parkedStep, holds what is due, and one method, runInForeground, either runs the step immediately or stores it. Each handler describes its work once, and the values that work needs, the transcoded path or the tip text, travel inside the lambda. onBack2foreground no longer knows what kinds of step exist; it only runs the one it finds. The file already uses lambdas, so this fits its style.

I read the output path and the tip text in the handler, before the step is built, instead of reaching back into the event on resume. Then it does not matter whether anything else touches that result object in between. The choice of tip is unchanged: errorCode 2 gives the string resource, any other code gives the generic transcode message. The check that activity is not null also stays in front of the failure branch.

Order matters on resume. I take the step into a local variable and clear the field before running it, so a second ResetEvent finds null and does nothing, just as resetting pendingState first does today. videoTransCode clears the field where it used to set the number to 0, so a step left over from an earlier run cannot fire into a new one. I also clear it in onDestroy. Unsubscribing should be enough, but an event already on its way could otherwise open the editor from a screen that is gone.

Threading stays as it is. onBack2foreground is bound with scheduler = 2 and already dismisses the popup and launches an activity there, so running the failure step from it asks nothing new of that thread. There is a narrow window in which the app returns between the background check and the parking, and the return event would then find nothing. The present lines have the same window, and closing it would need knowledge of how the events are ordered, so I leave it alone.

One consequence deserves a check. After a background return the draft will now be saved with the fresh outputPath that setVideoInfo assigns, where today it is saved with the path the transcode wrote to. That is what the foreground route does already, so whatever produces the file at the new path, probably the capture service, is already relied on there. I still want to confirm on a device that a draft resumed this way opens and plays.

Nothing that other classes use changes its name or type. VideoClipMediaListener uses isPopupShowing, transcodeStartTime, videoInfo, outputPath and progressBar, and all of them remain as they are. pendingState is private, so replacing it stays a local matter. The wording of the background and resume log messages does change, since each is now written in one place for every kind of step.

A test should drive the handlers with a fake foreground service. With the app in the background, a successful result for 111.mp4 must start no capture; a ResetEvent must then start exactly one, with videoInfo.url at 111.mp4, and another ResetEvent none. A failure with errorCode 2 in the background must leave the popup showing and no tip, then on return close the popup and show the specific tip. A CameraEvent in the background must open the edit screen once on return, with the popup closing afterwards. The same three events in the foreground must act at once, as they do today, and a ResetEvent after onDestroy must do nothing.

@@ -3,8 +3,9 @@
  * and transcodes the file to a new path in the current draft's video dir. Bus events then carry
  * the flow: a RecordEvent reports progress, failure or success, and success starts multi-snapshot
  * capture. A CameraEvent saves the draft and opens the edit screen. While the app is in the
- * background, a step is parked in pendingState and resumed by the ResetEvent handler; the
- * CameraEvent and RecordEvent handlers return early once the popup is gone.
+ * background, the step that is due, a transcode failure included, is parked in parkedStep and run
+ * by the ResetEvent handler; the CameraEvent and RecordEvent handlers return early once the popup
+ * is gone.
  */
 package com.bi.minivideo.main.camera.localvideo.presenter;
 
@@ -60,11 +61,10 @@
     private PopupWindow progressPopup;
     private FragmentActivity activity;
     /**
-     * 0 means nothing is parked. 1 means a transcode succeeded in the background and snapshot
-     * capture is still to run. 2 means a CameraEvent came in the background and the edit screen is
-     * still to open.
+     * The step that came due while the app was in the background; null means nothing is parked.
+     * onBack2foreground runs it once.
      */
-    private int pendingState;
+    private Runnable parkedStep;
     /**
      * onDBChange moves this to the new id when its draft is replaced.
      */
@@ -89,44 +89,17 @@
             return;
         }
         //如果是在后台，则，等到切换到前台的时候跳转
-        if (!tv.athena.core.axis.Axis.INSTANCE.getService(IForeBackgroundCore.class).isAppOnBackground()) {
-            // updateDraft writes outputPath, the clip length and status 3 into the draft before
-            // the edit screen starts.
-            updateDraft(outputPath);
-            ActivityLauncher.startEditWithHashTag(activity, 1, getHashTag());
-            // The popup is closed 300 ms later on the main thread, after the launch.
-            YYTaskExecutor.postToMainThread(new Runnable(){
-                @Override
-                public void run() {
-                    if(activity != null){
-                        progressPopup.dismiss();
-                    }
-                }
-            }, 300L);
-        } else {
-            pendingState = 2;
-        }
+        runInForeground("hideDownloadProgressDialog", this::openEditScreen);
     }
 
     @MessageBinding(scheduler = 2)
     public void onBack2foreground(ResetEvent event) {
-        if (pendingState == 1) {
-            pendingState = 0;
-            MLog.info("VideoLocalPresenter", "onTranscodeVideo success, resume nav to edit activity on app on foreground");
-            // The count is the duration scaled by sRecordMode and rounded: 10 with a factor of 2.5
-            // gives 25.
-            int snapshotCount = Math.round(videoInfo.duration * VideoRecordConstants.sRecordMode);
-            tv.athena.core.axis.Axis.INSTANCE.getService(ICameraCore.class).captureMultiSnapshotOfImageVideo(videoInfo, snapshotCount, VideoRecordConstants.getVideoHeight(), VideoRecordConstants.getVideoWidth());
-        } else if (pendingState == 2) {
-            pendingState = 0;
-            if(activity != null){
-                // Unlike the foreground path, the popup is closed at once, before the draft is
-                // saved and the edit screen opens.
-                progressPopup.dismiss();
-            }
-            updateDraft(outputPath);
-            ActivityLauncher.startEditWithHashTag(activity, 1, getHashTag());
-        }
+        Runnable step = parkedStep;
+        if (step == null) return;
+        // Cleared before the run, so that a second ResetEvent cannot repeat the step.
+        parkedStep = null;
+        MLog.info("VideoLocalPresenter", "app on foreground, resume parked step");
+        step.run();
     }
 
     @MessageBinding
@@ -142,6 +115,8 @@
     public void onDestroy() {
         // Stops the bus from delivering further events to this presenter.
         tv.athena.core.sly.Sly.Companion.unSubscribe(this);
+        // An event already on its way must not run a step for a screen that is gone.
+        parkedStep = null;
     }
 
     @MessageBinding
@@ -161,27 +136,20 @@
             if(!MLog.isLogLevelAboveDebug()) {
                 MLog.debug("VideoLocalPresenter", str);
             }
-            if (!tv.athena.core.axis.Axis.INSTANCE.getService(IForeBackgroundCore.class).isAppOnBackground()) {
-                // setVideoInfo points videoInfo.url at the transcoded file and assigns a new
-                // videoId and outputPath before capture starts.
-                setVideoInfo(event.getResult().outputPath);
-                int snapshotCount = Math.round(videoInfo.duration * VideoRecordConstants.sRecordMode);
-                tv.athena.core.axis.Axis.INSTANCE.getService(ICameraCore.class).captureMultiSnapshotOfImageVideo(videoInfo, snapshotCount, VideoRecordConstants.getVideoHeight(), VideoRecordConstants.getVideoWidth());
-            } else {
-                MLog.info("VideoLocalPresenter", "onTranscodeVideo success, app on background, nav to edit activity later");
-                // Capture is deferred to onBack2foreground.
-                pendingState = 1;
-            }
+            String transcodedPath = result.outputPath;
+            runInForeground("onTranscodeVideo success", () -> startSnapshotCapture(transcodedPath));
         } else if (result.isFailed()){
             if(activity!=null) {
-                progressPopup.dismiss();
                 // errorCode 2 shows a specific tip; any other code shows a generic transcode
                 // failure message.
-                if(result.errorCode == 2){
-                    ((VideoLocalActivity)activity).showErrorTip(BasicConfig.getInstance().getAppContext().getString(R.string.video_error_running_tip));
-                }else {
-                    ((VideoLocalActivity)activity).showErrorTip("转码失败.");
-                }
+                String tip = result.errorCode == 2
+                        ? BasicConfig.getInstance().getAppContext().getString(R.string.video_error_running_tip)
+                        : "转码失败.";
+                // In the background the popup stays up until the user is back to see the tip.
+                runInForeground("onTranscodeVideo failed", () -> {
+                    progressPopup.dismiss();
+                    ((VideoLocalActivity)activity).showErrorTip(tip);
+                });
             }
         } else {
             if(progressBar!=null) {
@@ -196,7 +164,7 @@
         MLog.info("VideoLocalPresenter", "videoTransCode, path:" + outputPath);
         // The popup has to be showing, since the event handlers drop events once it is gone.
         progressBar = showProgressPopup(activity.getString(R.string.str_tips_processing),false, false, activity.findViewById(R.id.video_fragment_container));
-        pendingState = 0;
+        parkedStep = null;
         // The argument becomes videoInfo.url, the transcode source, and setVideoInfo derives
         // this.outputPath, the destination. It must therefore run before the background task reads
         // both.
@@ -209,6 +177,44 @@
                 tv.athena.core.axis.Axis.INSTANCE.getService(ICameraCore.class).transcodeVideo(videoInfo.url, VideoLocalPresenter.this.outputPath, 0,0,0,0 ,0.0 ,0.0,0.0F);
             }
         });
+    }
+
+    /**
+     * Runs the step now, or parks it for onBack2foreground while the app is in the background.
+     */
+    private void runInForeground(String reason, Runnable step) {
+        if (!tv.athena.core.axis.Axis.INSTANCE.getService(IForeBackgroundCore.class).isAppOnBackground()) {
+            step.run();
+        } else {
+            MLog.info("VideoLocalPresenter", reason + ", app on background, resume later");
+            parkedStep = step;
+        }
+    }
+
+    private void startSnapshotCapture(String transcodedPath) {
+        // setVideoInfo points videoInfo.url at the transcoded file and assigns a new videoId and
+        // outputPath before capture starts.
+        setVideoInfo(transcodedPath);
+        // The count is the duration scaled by sRecordMode and rounded: 10 with a factor of 2.5
+        // gives 25.
+        int snapshotCount = Math.round(videoInfo.duration * VideoRecordConstants.sRecordMode);
+        tv.athena.core.axis.Axis.INSTANCE.getService(ICameraCore.class).captureMultiSnapshotOfImageVideo(videoInfo, snapshotCount, VideoRecordConstants.getVideoHeight(), VideoRecordConstants.getVideoWidth());
+    }
+
+    private void openEditScreen() {
+        // updateDraft writes outputPath, the clip length and status 3 into the draft before the
+        // edit screen starts.
+        updateDraft(outputPath);
+        ActivityLauncher.startEditWithHashTag(activity, 1, getHashTag());
+        // The popup is closed 300 ms later on the main thread, after the launch.
+        YYTaskExecutor.postToMainThread(new Runnable(){
+            @Override
+            public void run() {
+                if(activity != null){
+                    progressPopup.dismiss();
+                }
+            }
+        }, 300L);
     }
 
     private void updateCoverPath() {
